The hollow native ad manager stands in wherever a real one is expected, but it forgets everything it is told. If an app starts with it and moves to a real manager later, every adapter ban or permit and every request to place ads made in the meantime is lost, and callers must repeat them. We want those wishes kept and passed to the manager that takes over, once, with positions still correct after items were removed or ranges cleared. Until then it must go on showing no ads and giving the same answers.

The class describes itself as a manager that never holds or places ads, and its header says that every mutating call does nothing. The bodies bear that out: stackPlace, removeItemAt, banAdapter and permitAdapter are all empty. For a screen that never shows ads this is exactly right. It stops being right when the hollow manager is only a temporary occupant, for instance while it is still undecided whether ads are allowed.

In that situation the calls carry information that outlives the object. A ban says that an adapter must not be used, and a stackPlace call says where the list wants ads. Both vanish today. Whoever swaps in a real NativeAdManagerBase has to keep a private copy of those calls or accept that a banned adapter becomes usable again. The hollow manager already receives every one of them, so it is the natural place to remember them.

I want two small records and one public method, handOverTo, that passes them to a successor. The alternative is a plain log of calls replayed in order. That is simple to write, but it grows with every call for as long as the screen lives, and it makes a real manager work through requests that were already withdrawn. Keeping only the resulting state is bounded by the number of distinct adapters and positions, and it is easier to reason about.

For adapters I keep the last decision per name in a map, not just a set of banned names. A set would drop the name on permitAdapter and pass nothing on. The successor may well arrive with bans of its own, probably from its configuration, and then an explicit permit matters. Take banAdapter("alpha"), banAdapter("beta"), permitAdapter("alpha"). Today nothing survives. With the map, the successor gets permitAdapter("alpha") and banAdapter("beta"), each exactly once.

For placements I keep the positions in a sorted set. Positions map to themselves here, so the number given to stackPlace is a content position and can be stored without conversion. The set also merges repeated requests for the same position, which a list adapter that refreshes often may well make. Whether a position makes sense at all is left to the successor to judge, as it would be if the call had reached it directly.

Stored positions go stale when the list changes, so removeItemAt can no longer be empty. Everything strictly after the removed position moves down by one. A request at the removed position itself stays, because the next item slides into that place. Starting from stackPlace(4) and stackPlace(10), removeItemAt(2) leaves 3 and 9. If two requests end up on the same position, the set folds them into one, which is the wanted result.

clearAdsInRange needs the same care. It reports false because there is nothing to clear, and that answer stays true, since no ad is ever present. But a caller who clears a range does not want ads there, so requests inside it should be withdrawn. I treat from as inclusive and to as exclusive, the usual convention for ranges. I still have to check that against the base class. In the example, clearing from 0 to 5 drops the request at 3 and keeps the one at 9. subSet throws when its bounds are reversed, and today a reversed range simply yields false, so I only touch the set when from is less than to.

The order of the handover matters in two ways. Adapter decisions go first, because placing ads probably triggers loading, and a banned adapter should be known by then. Placements go from the highest position to the lowest. Once a real manager inserts an ad, later list positions shift. Working backwards means that nothing has been inserted before a position when its turn comes. With 3 and 9 stored, the successor sees stackPlace(9) and then stackPlace(3).

After a handover the records are emptied, so a second call passes nothing on and cannot place ads twice. Clearing comes last, so if the successor throws halfway, the wishes are still there for another attempt. Since handOverTo accepts any NativeAdManagerBase, another hollow manager works as successor too. It simply records what it is told and can hand it on in turn.

One risk comes from construction. The new fields are initialised only after super(zoneName, null) returns. If the base constructor called one of these overridden methods, the field would still be null, where the empty body was harmless. I consider that unlikely with a null second argument, but it has to be confirmed. The same goes for threads: empty methods can be called from anywhere, whereas plain collections want a single thread. I expect these calls on the main thread, as is usual for list code, and I do not add locking on a guess.

The header comment must change, because mutating calls no longer all do nothing. It should say that the wishes are remembered and can be handed over, and that nothing is inserted into a list in the meantime. The comment in clearAdsInRange needs the same treatment. getAdCount stays at zero: a remembered request is not an ad, and counting it would break the agreement with canPlaceAdAt that the comment there mentions.

A test should use a recording subclass as the successor and compare the exact sequence of calls. It should pin down that the last decision per adapter wins, that decisions precede placements, that placements run downwards, and that removal shifts only later positions. It should also cover both ends of a cleared range, a reversed range that changes nothing and returns false, and a second handover that passes nothing on. Finally, getAdCount should still be zero after several stackPlace calls.

@@ -1,8 +1,10 @@
 /*
  * Native ad manager that never holds or places ads. Placement is always refused, positions map to
- * themselves, counts and offsets are zero, lookups return null, and every mutating call does
- * nothing. It can stand wherever a NativeAdManagerBase is expected without inserting anything into
- * a list.
+ * themselves, counts and offsets are zero, and lookups return null. It can stand wherever a
+ * NativeAdManagerBase is expected without inserting anything into a list.
+ *
+ * Adapter bans and permits and refused placement requests are remembered, so that they can be
+ * handed over to a real manager that takes its place later. They have no effect before that.
  */
 package mobi.garlavel.ads;
 
@@ -16,7 +18,18 @@
 
 import com.common.interfaces.ICustomEventNative;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
+
 public class HollowNativeAdManager extends NativeAdManagerBase {
+    // Last decision for each adapter name: true when banned, false when permitted.
+    private final Map<String, Boolean> adapterBans = new LinkedHashMap<>();
+
+    // Content positions at which placement was requested and refused.
+    private final NavigableSet<Integer> refusedPlacements = new TreeSet<>();
+
     public HollowNativeAdManager(String zoneName) {
         // Passes the zone name to the base class with null as the second argument.
         super(zoneName, null);
@@ -30,22 +43,30 @@
 
     @Override
     public void stackPlace(int initialPosition) {
-
+        // Nothing is placed; the request is only kept for a successor.
+        refusedPlacements.add(initialPosition);
     }
 
     @Override
     public void removeItemAt(int position) {
-
+        // Requests after the removed item move up with the content. A request at the removed
+        // position stays, as the next item slides into that place.
+        NavigableSet<Integer> later = new TreeSet<>(refusedPlacements.tailSet(position, false));
+        refusedPlacements.removeAll(later);
+        for (int requested : later) {
+            refusedPlacements.add(requested - 1);
+        }
     }
 
     @Override
     public void banAdapter(String adapterName) {
-
+        adapterBans.put(adapterName, true);
     }
 
     @Override
     public void permitAdapter(String adapterName) {
-
+        // Kept as a decision of its own, since a successor may start with bans already set.
+        adapterBans.put(adapterName, false);
     }
 
     @Override
@@ -94,7 +115,11 @@
 
     @Override
     public boolean clearAdsInRange(int from, int to) {
-        // Reports false for any range, since there is nothing to clear.
+        // Withdraws the requests from "from" (inclusive) to "to" (exclusive). Reports false for
+        // any range, since there are no ads to clear.
+        if (from < to) {
+            refusedPlacements.subSet(from, to).clear();
+        }
         return false;
     }
 
@@ -120,4 +145,28 @@
         // Zero ads, which matches canPlaceAdAt always refusing.
         return 0;
     }
+
+    /**
+     * Passes the remembered adapter decisions and placement requests to the manager that takes
+     * over from this one, then forgets them, so a second call passes nothing on.
+     */
+    public void handOverTo(NativeAdManagerBase successor) {
+        // Adapter decisions go first, so that they are known before any ad is placed.
+        for (Map.Entry<String, Boolean> decision : adapterBans.entrySet()) {
+            if (decision.getValue()) {
+                successor.banAdapter(decision.getKey());
+            } else {
+                successor.permitAdapter(decision.getKey());
+            }
+        }
+
+        // Highest position first: ads inserted by the successor then never shift a position that
+        // is still to come.
+        for (int requested : refusedPlacements.descendingSet()) {
+            successor.stackPlace(requested);
+        }
+
+        adapterBans.clear();
+        refusedPlacements.clear();
+    }
 }
